The application class only counts started activities to answer whether the app is in the background, and the answer is unreliable. When an activity is recreated for a configuration change such as rotation, the count briefly drops to zero. During that moment the app is reported as backgrounded even though the user never left. Other code also has no way to find out when the app actually moves to or from the background; it can only poll. Wanted: a background state that ignores recreation, plus a way to subscribe to real foreground/background transitions.

Today the class keeps a single static counter, `startedActivities`. `onActivityStarted` increments it and `onActivityStopped` decrements it, and `isAppInBackground()` returns true exactly when the counter is zero. The rest of the program leans on that one query. The messaging helper, for instance, decides whether to raise a notification with `!FeedApplication.isAppInBackground()`. That makes the meaning of "background" matter beyond this file.

The weakness shows up when an activity is recreated for a configuration change. The framework stops the old instance before it starts the new one. With one visible activity, the counter goes from 1 to 0 and then back to 1. Between those two callbacks `isAppInBackground()` answers true, though the user is still looking at the app. Anything that checks the state in that window, such as an incoming message handled at that moment, treats the app as hidden. The second gap is that nothing is told when the app really changes state. A component that wants to pause work in the background has to poll, and polling has the same rotation blind spot.

My plan keeps the counter and adds a static `changingConfigurations` flag. In `onActivityStopped`, after the decrement, I check whether the count reached zero. If it did and the stopping activity reports `isChangingConfigurations()`, I set the flag instead of treating it as a departure. Otherwise I dispatch a "backgrounded" event. In `onActivityStarted`, after the increment, a set flag means the recreated activity has arrived: I clear the flag and dispatch nothing. Without the flag, a count that has just become 1 is a real return and dispatches "foregrounded". `isAppInBackground()` becomes `startedActivities == 0 && !changingConfigurations`, and I update its doc comment so it no longer claims to mean only "no activity started".

Two examples. Rotating the only activity: today the sequence is 1, 0, 1, and `isAppInBackground()` is true at the middle step. With the flag, the middle step has count 0 but the flag is true, so the query returns false and no listener fires in either direction. Pressing home on the only activity: the count drops from 1 to 0 and `isChangingConfigurations()` is false. The query returns true as it does today, and listeners get one background call. Opening the app again moves the count from 0 to 1 with no flag set, so listeners get one foreground call.

Navigation between two of the app's own activities stays quiet. The new activity starts before the old one stops, so the count goes 1, 2, 1. Neither the 0-to-1 nor the 1-to-0 edge is crossed, and no event fires. That matches today's behaviour of the query.

For subscribers I add a small nested listener interface with a foreground and a background method, plus static add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but components may register or unregister from elsewhere. They might also unregister from inside a callback, and the copy-on-write list tolerates that during iteration without extra locking. Adding uses `addIfAbsent`, so a component that registers twice is not notified twice. I considered handing out a framework lifecycle observer instead. The file already implements `ActivityLifecycleCallbacks` and owns the counter, so keeping the dispatch next to the counting avoids a second source of truth and a new dependency.

The dispatch itself sits in two private static helpers placed after the empty lifecycle overrides. Each loops over the list and calls the matching method. The callbacks run on the main thread because they are invoked straight from the lifecycle callbacks. Listeners should therefore stay short, which I state in the interface's comment. The existing no-op overrides stay as they are.

One edge case: the flag is only set when the count reaches zero. If an activity is recreated while another of the app's activities is still started, the count never hits zero, the flag is never set, and nothing changes, which is correct. Another case is the first launch. The count starts at zero without the flag, so the first activity start fires a foreground event. Listeners registered before any activity starts therefore learn the initial state through that call. `onCreate` already resets the counter, and the static flag starts false, so no extra reset is needed there.

Nothing outside this class has to change. Every existing call of `isAppInBackground()` compiles as before and gets the same answer, except during a configuration change, which is the intended difference. A test should drive the callbacks with a stub activity and check three things. First, a stop with `isChangingConfigurations()` true followed by a start leaves the query false throughout and fires no listener. Second, a plain stop from one started activity fires exactly one background call. Third, a start from zero fires exactly one foreground call. A further case should show that two overlapping activities never produce events.

@@ -14,11 +14,25 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeedApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static Context context;
     private static MainComponent mainComponent;
     private static int startedActivities;
+    private static boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moments when the app as a whole moves to or from the background.
+     * Called on the main thread, so implementations should return quickly.
+     */
+    public interface VisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 
     public static Context getContext() {
         return context;
@@ -28,9 +42,20 @@
         return mainComponent;
     }
 
-    /** True while none of the app's activities is started. */
+    /**
+     * True while none of the app's activities is started. An activity that is being
+     * recreated for a configuration change does not count as leaving the app.
+     */
     public static boolean isAppInBackground() {
-        return startedActivities == 0;
+        return startedActivities == 0 && !changingConfigurations;
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -58,11 +83,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (changingConfigurations) {
+            // The recreated activity replaces the one stopped for the change; the app never left.
+            changingConfigurations = false;
+        } else if (startedActivities == 1) {
+            dispatchForegrounded();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                dispatchBackgrounded();
+            }
+        }
     }
 
     @Override
@@ -84,4 +122,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private static void dispatchForegrounded() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private static void dispatchBackgrounded() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
 }
